The ad banner adapter always behaves as an endless carousel: it reports a practically unlimited number of rows and wraps every position back onto the ad list. Screens that show only a few ads, or a single one, therefore scroll forever through the same images, and an empty list still produces an endless run of blank rows. The host should be able to choose a bounded banner that starts at the first ad and stops at the last, or switch between the two modes later. Existing callers must keep today's endless behaviour without any change.

Right now getCount returns Integer.MAX_VALUE unconditionally, and getView takes whatever position the gallery asks for and folds it onto the list with position % ads.size(). That is the whole looping mechanism: nothing in the adapter lets a host say it wants a plain, finite banner. With three ads the user can fling forever and the caption and gallery line just cycle. With one ad every row is the same bitmap. With an empty list getView returns the row unbound, but the gallery still believes there are Integer.MAX_VALUE of them.

The need, then, is a mode switch held by the adapter itself. I want the choice to live in a single boolean field, loop, and have getCount consult it: Integer.MAX_VALUE when looping, ads.size() otherwise. Everything else in getView already works for a bounded range. For a position between 0 and ads.size() - 1 the modulo is the identity, so the bitmap, caption and gallery line width come out exactly as they do for the first lap of the endless mode. The negative-position branch is simply never reached in bounded mode, since the gallery does not ask for positions below zero when the count is finite.

For a concrete case take a 720-pixel screen and three ads. Under the present lines getCount is 2147483647, and position 4 binds ad index 1 with a gallery line width of 720 / 3 * 2 = 480. In bounded mode getCount is 3, position 4 is never requested, and position 2 binds index 2 with a width of 720 / 3 * 3 = 720, so the line reaches full width exactly on the last ad, which is a natural end marker. With an empty list, bounded mode reports 0 rows instead of an endless blank run.

How the flag gets set: the existing two-argument constructor must keep meaning "endless", because MainActivity builds the adapter that way and then calls gallery.setSelection(adGalleryAdapter.getCount() / adCount + 1), which relies on the huge count to start somewhere in the middle of the virtual strip. So the two-argument constructor delegates to a new three-argument one with loop set to true, and the body that stores the context, inflater, list and adCount moves into the new constructor unchanged. The static adCount is still written from ads.size() there, just as before, so GalleryResetTask and GuideGallery, which call setSelection(AdImageAdapter.adCount), see the same value as today.

I also want a setter so a host can flip modes after construction, for example when a refreshed ad list turns out to contain a single entry. Because getCount changes with the flag, the setter must call notifyDataSetChanged, which BaseAdapter provides; otherwise the gallery keeps its cached count and can request rows that no longer exist. I guard the notification so that setting the same value again is a no-op. A matching isLoop getter lets callers compute their initial selection correctly.

I considered tying the bounded behaviour automatically to the list size, turning looping off whenever there is one ad or none. That would change what existing screens do without them asking, and it would make the initial-selection arithmetic in MainActivity misbehave: getCount() / adCount + 1 with one ad and a bounded count gives 1 / 1 + 1 = 2, past the end. An explicit opt-in keeps every current caller on the old path and leaves the decision with the host that knows its layout.

That arithmetic is also the main edge case for hosts that do opt in. In bounded mode with three ads the same expression yields 3 / 3 + 1 = 2, landing on the last ad, and the reset code that selects adCount would point one past the end. Those call sites are written for the endless carousel and probably need to select 0 when isLoop is false; that still has to be checked in the places that enable bounded mode, but nothing changes for them while they use the default constructor.

setAds stays as it is. In bounded mode getCount reads ads.size() live, so a swapped list is reflected in the count immediately; as with any adapter the host is expected to notify the gallery after swapping data, which is no different from today. adCount remains the constructor's value, as its comment already states, and I leave that contract alone since three other classes read it.

Comments have to follow the behaviour. The header says the adapter "feeds an endlessly scrolling ad gallery", which becomes only the default, so I reword it to mention that looping can be turned off. The comment in getCount that says it reports an effectively endless count gets the bounded alternative added. The new constructor and setter get short javadoc in the file's style, and the field gets a one-line description.

A test should pin down that the two-argument constructor still reports Integer.MAX_VALUE from getCount, that the three-argument constructor with false reports the list size (3 for three ads, 0 for none), that setLoop toggles getCount and fires a registered DataSetObserver exactly once per actual change and not at all when the value is unchanged, and that getView for positions 0 to size - 1 in bounded mode binds the caption text of the matching ad.

@@ -1,5 +1,6 @@
 /*
- * Feeds an endlessly scrolling ad gallery. getView maps each position onto the ad list by modulo
+ * Feeds an ad gallery that scrolls endlessly by default, or ends at the last ad when looping is
+ * turned off. getView maps each position onto the ad list by modulo
  * and uses the ad's bundled resource image, or else loads it by URL through ImageLoader into the
  * directory from getAdImageDir, then scales it to screen width. Each bind also sets the caption
  * and widens the host MainActivity's gallery line to mark the current ad, so the context must be a
@@ -44,14 +45,27 @@
     private LayoutInflater inflater;
     private List<AdInfo> ads;
     /**
+     * Whether the gallery wraps around endlessly; when false getCount reports the ad list size.
+     */
+    private boolean loop;
+    /**
      * Written only by the constructor; setAds swaps the list without changing this count.
      */
     public static int adCount;
 
     public AdImageAdapter(Context context, List<AdInfo> ads) {
+        this(context, ads, true);
+    }
+
+    /**
+     * Creates an adapter whose gallery either loops endlessly through the ads or, with loop set to
+     * false, starts at the first ad and stops at the last one.
+     */
+    public AdImageAdapter(Context context, List<AdInfo> ads, boolean loop) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(inflaterServiceName);
         this.ads = ads;
+        this.loop = loop;
         adCount = ads.size();
     }
 
@@ -123,11 +137,30 @@
         this.ads = ads;
     }
 
+    /**
+     * Switches between endless and bounded scrolling and refreshes the gallery, since the reported
+     * count changes with it.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // Reports an effectively endless count so the gallery keeps scrolling; getView folds every
-        // position back onto the ad list.
-        return Integer.MAX_VALUE;
+        // When looping, reports an effectively endless count so the gallery keeps scrolling;
+        // getView folds every position back onto the ad list. Otherwise the count is the ad list
+        // size, so the gallery stops at the last ad.
+        if (loop) {
+            return Integer.MAX_VALUE;
+        }
+        return ads.size();
     }
 
     @Override
